When a ViewPager builds its pages on demand, pressing back never reaches the page on screen: its onBackPressed is not called and the press is treated as unhandled. The same happens when the adapter's own instances are not the attached ones. The page the user is looking at should get the press. A pager whose adapter has no pages should simply report the press as unhandled.

handlePagerBackPress picks its target by calling getItem(currentItem) on the adapter. For both FragmentPagerAdapter and FragmentStatePagerAdapter, getItem is the factory method: the adapter calls it when it needs a fragment for a position it has not filled yet. Many adapters simply return a new fragment there. The object I get back then has never been added to a FragmentManager, so dispatchBackPress sees isVisible() as false and returns false before onBackPressed is reached. Only adapters that hand out the very instances they hold, and whose instances are the attached ones, work today. Even those probably fail after state restoration, when the manager brings back its own copies and the adapter's list holds fresh ones.

The adapter's instantiateItem is the call that resolves a position to the live fragment: it returns the existing one when there is one, and only otherwise falls back to getItem. I prefer it to rebuilding the tag that FragmentPagerAdapter uses, because that tag is an internal format, needs a FragmentManager this method does not receive, and does nothing for the state adapter. Relaxing the visibility check in dispatchBackPress would be worse, since onBackPressed would then run on a detached object.

instantiateItem is not a plain getter, though. FragmentPagerAdapter opens a transaction in it and may clear the user-visible hint of a fragment that is not its primary item. So I follow the sequence ViewPager itself uses: startUpdate, instantiateItem, setPrimaryItem, finishUpdate. For a page that is already attached and primary, this settles to no visible change. If the pager has not filled its current page yet, the call creates that page slightly early, which is acceptable because the pager would ask for the same position anyway. An empty adapter is different: getCurrentItem() is 0 while getCount() is 0, and asking for position 0 could throw or add a page that does not belong. I return null for that before touching the adapter, and dispatchBackPress already turns null into false.

Take a pager on item 1 whose getItem(1) returns a new fragment each time, with the attached page implementing OnBackPressListener and returning true. Today the new object is not visible, so the result is false and the page hears nothing. With the live fragment, isVisible() and the hint are both true, onBackPressed runs once, and the result is true. With zero pages and a list-backed getItem, today's getItem(0) throws an index exception; afterwards the result is false.

BackHandledFragment returns this result directly when it has a pager, so it needs no change; it just starts seeing true where a page consumes the press. Adapters of any other type still leave currentFrg null and give false. A test should use an adapter that creates a fragment per getItem call, for both adapter types, and assert that the attached instance receives the press. It should also cover the empty adapter, and check that a second press still reaches the same instance.

@@ -76,17 +76,35 @@
     }
 
     Fragment currentFrg = null;
-    int currentItem = viewPager.getCurrentItem();
-
-    if (adapter instanceof FragmentPagerAdapter) {
-      currentFrg = ((FragmentPagerAdapter) adapter).getItem(currentItem);
-    } else if (adapter instanceof FragmentStatePagerAdapter) {
-      currentFrg = ((FragmentStatePagerAdapter) adapter).getItem(currentItem);
+    if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
+      currentFrg = findCurrentPage(viewPager, adapter);
     }
 
     // When the adapter is neither pager-adapter type, currentFrg stays null and dispatchBackPress
     // returns false for it.
     return dispatchBackPress(currentFrg);
+  }
+
+  /**
+   * 获取 ViewPager 当前页实际使用的 Fragment
+   *
+   */
+  private static Fragment findCurrentPage(ViewPager viewPager, PagerAdapter adapter) {
+    int currentItem = viewPager.getCurrentItem();
+    // An empty adapter still leaves the pager at item 0, which must not be instantiated.
+    if (currentItem >= adapter.getCount()) {
+      return null;
+    }
+
+    // getItem() may create a new, unattached fragment on every call. instantiateItem() returns the
+    // one already attached for this position. It can open a transaction and reset the visible hint,
+    // so it runs inside the same sequence of calls that ViewPager makes.
+    adapter.startUpdate(viewPager);
+    Object page = adapter.instantiateItem(viewPager, currentItem);
+    adapter.setPrimaryItem(viewPager, currentItem, page);
+    adapter.finishUpdate(viewPager);
+
+    return page instanceof Fragment ? (Fragment) page : null;
   }
 
   public static boolean dispatchBackPress(Fragment fragment) {
